SortDialogBinding knows its root is a ScrollView, yet getRoot hands it out as a plain View, so callers need a cast or the parallel getRootView accessor, and bind casts the root twice. getRoot should return ScrollView directly, with getRootView still working, and bind should not repeat the cast.

getRoot is declared to return View although the field it returns is already good enough for getRootView to return it as ScrollView without a cast. The Javadoc admits the awkwardness: it sends callers who need scrolling methods to a second accessor for the same object. The end of bind has a related wrinkle. It casts rootView again for the first constructor argument, and needs a comment to explain that this argument and scrollContent are one object.

Java lets an overriding method narrow its return type, so getRoot can satisfy the ViewBinding contract and still say ScrollView. That is clearer than steering people to a second getter. I keep getRootView, because other code may call it, and give it a short comment saying it is the same object under another name. In bind, scrollContent already holds the typed root, so I pass it in both positions; introducing another local for the root would only add a third name for it.

As an example, take a binding whose root is a ScrollView s. Today getRoot() gives s typed as View, so getRoot().fullScroll(View.FOCUS_UP) does not compile, while getRootView().fullScroll(View.FOCUS_UP) does. Afterwards both compile and act on s. An assignment such as View v = binding.getRoot() still compiles and receives s. The constructor gets s as its first argument and s as scrollContent, before and after.

The one thing a caller can notice is the narrower static type. It could matter where getRoot() is passed to a method overloaded for both View and ScrollView, or where a local's type is inferred from it; I think neither is likely for a dialog root. Dropping the repeated cast should not alter failures, since a root of the wrong type has to fail at the earlier cast that produces scrollContent. A test should bind a valid tree and assert that getRoot(), getRootView() and scrollContent are the same instance, assigning getRoot() to a ScrollView variable to pin the type.

@@ -135,16 +135,18 @@
   }
 
   /**
-   * Satisfies the ViewBinding contract with the root typed as plain View; getRootView below
-   * returns the same object typed as ScrollView, so callers needing scrolling methods avoid a
-   * cast.
+   * Narrows the View return type of the ViewBinding contract to ScrollView, so callers needing
+   * scrolling methods avoid a cast.
    */
   @Override
   @NonNull
-  public View getRoot() {
+  public ScrollView getRoot() {
     return rootView;
   }
 
+  /**
+   * Returns the same object as getRoot, with the same type; kept for callers that use this name.
+   */
   @NonNull
   public ScrollView getRootView() {
     return rootView;
@@ -301,9 +303,9 @@
         break missingId;
       }
 
-      // The root is cast again for the rootView field, so both ScrollView arguments are the same
-      // object.
-      return new SortDialogBinding((ScrollView) rootView, btnIconSetting, checkBoxName, checkBoxSize,
+      // scrollContent is the root itself, already typed as ScrollView, so it fills the rootView
+      // field as well.
+      return new SortDialogBinding(scrollContent, btnIconSetting, checkBoxName, checkBoxSize,
           checkBoxTime, checkBoxType, checkDefault, columnSet, gridColumn, gridListSwitch,
           radioDefault, radioGrid, radioGroupDisplay, radioList, radioName, radioSize, radioTime,
           radioType, scrollContent, showHidden, tvColumn);
